The dial view ignores its own layout settings when it paints. Padding set in the layout makes the view bigger, but the dial is still drawn flush against the top-left corner, so all the extra space ends up on the right and bottom. When the view is given a fixed or match-parent size, the dial sits in the corner instead of the middle. A wrap-content view inside a smaller parent also reports a size larger than the parent allows. The dial and its pointer should sit inside the padding, centred in the space available, and the view should respect size limits from its parent.

Today `onDraw` paints `baseBitmap` at (0, 0) and then translates to `pointerPosition` before painting `pointerBitmap`. `onMeasure`, however, adds `getPaddingLeft()`/`getPaddingRight()` and `getPaddingTop()`/`getPaddingBottom()` to the bitmap size whenever the mode is not `EXACTLY`. So padding makes the view larger, but drawing never moves away from the origin. The padding does not surround the dial. The whole amount lands on the right and bottom edges.

The second gap is in how the measure modes are handled. Only `EXACTLY` is checked, and every other mode falls into the "use the bitmap plus padding" branch. That branch includes `AT_MOST`, which is what a wrap-content view gets from a parent with limited room. The view then reports a size larger than it was allowed, and the parent either clips it or lays it out oddly.

Take a 200 px base bitmap with 16 px padding on every side and an unspecified spec. Today the view measures 232 by 232, and the dial is drawn at x 0, y 0, leaving 32 px of empty space to the right and below. With the new code it still measures 232 by 232, but the dial is drawn at 16, 16. Now take an exact width of 400 with the same padding. Today the dial is at x 0. With the new code the content area is 400 − 32 = 368 wide, the spare room is 168, and the dial starts at 16 + 84 = 100, so it is centred. With an at-most limit of 180 against a desired 232, today's code reports 232. The new code reports 180.

For drawing, I translate the whole canvas once by a content offset before painting the base bitmap, and restore it at the end. The pointer is painted inside that translated space, so `pointerPosition` keeps its current meaning: coordinates relative to the top-left of the base bitmap. This matters because the activity that drives the view builds positions from `pointerOrigin`, `baseHalfWidth` and `pointerHalfSize`. All of those are bitmap-local values set in `loadBitmaps`. Moving the offset into those fields instead would change what callers read and would need to be recomputed on every layout. Translating the canvas keeps every caller-visible field and its value exactly as it is.

The content offset is the padding on that side plus half of whatever room is left after subtracting padding and bitmap size. The leftover is clamped at zero with `Math.max`. When the view is smaller than the bitmap, for example after an at-most limit, the dial then starts at the padding edge rather than at a negative offset. It is clipped on the far side, which is the usual behaviour for a fixed-size drawing in a view that is too small. Dividing by `2F` keeps the offset as a float, which `canvas.translate` accepts directly.

For measuring, I fold the three modes into one small private helper and use it for both axes. `EXACTLY` returns the given size as it does now, `AT_MOST` returns the smaller of the desired and allowed sizes, and anything else returns the desired size. The platform's `resolveSize` would also work, but it does not make the rule visible in this class, and the explicit helper mirrors the existing if/else structure closely. The desired sizes are computed the same way as before, so unspecified and exact results do not change. The redundant `super.onMeasure` call stays, because `setMeasuredDimension` overrides it anyway.

The helpers are private, so nothing outside the view relies on them, and every public field keeps its name and type. The outer save/restore pair wraps the existing inner pair around the pointer, so the nesting stays balanced and the pointer still draws only when `pointerPosition` is non-null.

A test should check the measured size for each of the three modes, with and without padding, including the at-most case where the limit is below the desired size. It should also check the drawing offset: with zero padding and a wrap-content view it must be (0, 0), matching today's output, and with padding or extra width it should match the figures above. A pointer placed at `pointerOrigin` should still appear at the centre of the dial after the offset is applied.

@@ -51,6 +51,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        // Pointer coordinates stay relative to the base bitmap, so callers
+        // keep working with pointerOrigin while the dial honours padding.
+        canvas.translate(getContentLeft(), getContentTop());
         canvas.drawBitmap(baseBitmap, 0, 0, paint);
 
         if (pointerPosition != null) {
@@ -59,6 +63,7 @@
             canvas.drawBitmap(pointerBitmap, 0, 0, paint);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
@@ -68,21 +73,32 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int finishWidth;
-        int finishHeight;
-
-        if(widthMode == MeasureSpec.EXACTLY){
-            finishWidth = widthSize;
-        } else{
-            finishWidth = getPaddingLeft() + baseBitmap.getWidth() + getPaddingRight();
-        }
-
-        if(heightMode == MeasureSpec.EXACTLY){
-            finishHeight = heightSize;
-        } else {
-            finishHeight = getPaddingBottom() + baseBitmap.getHeight() + getPaddingTop();
-        }
+        int desiredWidth = getPaddingLeft() + baseBitmap.getWidth() + getPaddingRight();
+        int desiredHeight = getPaddingBottom() + baseBitmap.getHeight() + getPaddingTop();
+        int finishWidth = resolveDimension(widthMode, widthSize, desiredWidth);
+        int finishHeight = resolveDimension(heightMode, heightSize, desiredHeight);
 
         setMeasuredDimension(finishWidth, finishHeight);
     }
+
+    private int resolveDimension(int mode, int size, int desired) {
+        if(mode == MeasureSpec.EXACTLY){
+            return size;
+        } else if(mode == MeasureSpec.AT_MOST){
+            return Math.min(desired, size);
+        }
+        return desired;
+    }
+
+    private float getContentLeft() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float extra = Math.max(0, available - baseBitmap.getWidth()) / 2F;
+        return getPaddingLeft() + extra;
+    }
+
+    private float getContentTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float extra = Math.max(0, available - baseBitmap.getHeight()) / 2F;
+        return getPaddingTop() + extra;
+    }
 }
